Some devices answer an identifier property with filler rather than an identifier: blank space, the platform's "unknown" marker, or nothing but zeros and punctuation. Today any non-empty text is accepted, so filler is remembered, returned as the device's id and keeps the fallback property from being read. An empty load also wipes an id already held.

Filler should count as no value, both from a property and from a load, so the per-source getters return empty for it. Real ids should come back without surrounding whitespace. A load without a usable id must not displace a non-empty one.

The only test applied to a property value at the moment is whether it is empty. readProperty hands back exactly what StringUtils2.invokeWithEmpty gives it, and its comment says the loaders treat an empty return as absent. Everything else counts as present. That is too generous for system properties, because a build that never filled one in can still answer with text: a space, the word "unknown", or a row of zeros.

The consequence is worst where there is a second source. In the secondary lookup the primary property is tried first and the fallback is read only when the primary is empty. If the primary answers "unknown", the emptiness check fails, the fallback is never consulted, and a device that could have supplied a proper identifier reports a word it shares with every other device in the same state. An identifier like that is worse than none, since it merges unrelated devices.

The second weakness sits where a load finishes. Both onLoaded and the tail of fetchId check only that the value is a String and then assign it to cachedId. An empty string passes that check, so a load that found nothing replaces an id that was good a moment earlier. The same check lets filler through if it comes out of the cache rather than from a fresh read.

I want one definition of a usable id and to apply it at both boundaries. readProperty is the natural place for the first, because every loader goes through it. Once it returns empty for filler, the emptiness checks already in the loaders do the right thing without change. Testing for filler in each loader separately would repeat the rule and leave room for one of them to drift.

The rule itself has three parts. The value is trimmed, which in Java also drops leading and trailing control characters such as a newline or a NUL. It is then rejected if it equals Build.UNKNOWN, ignoring case. Finally it is rejected if it contains no letter or digit other than zero, which covers blanks, "0", "00000000" and "--" with a single scan. Using the platform constant is better than spelling the word out, since that constant is what the platform itself uses for a missing value.

I considered a longer list of known bad values, such as "null" or popular default serials, and decided against it. Each entry would be a guess about some particular build, and a wrong guess discards a real identifier. I also avoid a minimum length, because nothing in this code says how long a valid value must be. A short value like "7" therefore still passes.

For loaded values, cleaning alone is not enough, because a cleaned filler value becomes empty and would still overwrite the held id. So onLoaded and fetchId share one step, keepLoadedId, that cleans the value and then returns early if the result is empty while cachedId is not. When cachedId is null or empty, the empty string is stored, which is what an empty load does today. That matters: a caller who receives an empty string on a first call keeps receiving one, not a null.

Take a secondary lookup whose primary property answers "unknown" and whose fallback holds "A1B2C3". Under the present lines secondaryId becomes "unknown", TextUtils.isEmpty is false, and the fallback goes unread. Under the new ones readProperty returns an empty string for the primary, the check succeeds, and the fallback supplies "A1B2C3". If the primary holds "A1B2C3" followed by a newline, today the newline travels with the id, and afterwards the plain "A1B2C3" is kept and the fallback stays unread.

Now take a process where cachedId is already "A1B2C3" and a load delivers an empty string. At present the String check passes and cachedId turns empty, so fetchId loses the id. With the new step the load is ignored and "A1B2C3" survives. If the load delivers "D4E5F6" instead, it replaces the held value exactly as before. A value that is not a String, null included, still never reaches the assignment.

There is a cost to treating filler as absent. The per-source fields use empty to mean that nothing has been obtained, so a device that always answers "unknown" has its property read again on each later call instead of once. The field comment already accepts that for empty properties, and I extend the wording to rejected ones. The comments on readProperty, on fetchId and on the fallback need the same care, as they would otherwise describe the old rule.

Values saved before this change deserve a thought. If the cache holds bare filler, it is now cleaned when it is loaded, so it cannot become cachedId again, though a fresh read probably waits until the cache window expires. Anything saved with extra text joined to the filler would not be recognised, because the rule looks at the whole string. I leave that case alone: such an entry should age out through the same windows, and taking stored values apart would be fragile.

Tests should pin the rule at its edges: null, empty, spaces only, "unknown" and "UNKNOWN", "0000" and "--" all give empty, while "0001", "7" and "unknown1" pass through. A padded id should lose only its outer whitespace. For loads, the cases worth fixing are an empty result against a held id, an empty result against null, filler against a held id, and a new usable id against a held one. The fallback deserves its own case with a filler primary.

@@ -9,6 +9,7 @@
 package cn.jiguang.collect;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import cn.jiguang.device.DeviceInfo2;
@@ -24,8 +25,9 @@
 	 */
 	private static String cachedId;
 	/**
-	 * In each per-source field, empty means not read yet, so a property that reads back empty is
-	 * read again on every later call rather than cached.
+	 * In each per-source field, empty means no usable value yet, so a property that reads back
+	 * empty, or with a value that readProperty rejects, is read again on every later call rather
+	 * than cached.
 	 */
 	private static String kernelId = "";
 	private static String secondaryId = "";
@@ -43,7 +45,7 @@
 	/**
 	 * Uses cache id 1019 with windows of 30 minutes and 72 hours. Any Throwable is swallowed, and
 	 * the method then returns whatever cachedId already held, possibly null. Only a String result
-	 * replaces cachedId.
+	 * can replace cachedId, and one that holds no usable id leaves a non-empty cachedId in place.
 	 */
 	public static String fetchId(Context context) {
 		try {
@@ -126,13 +128,13 @@
 						public void onLoaded(Object value) {
 							// Non-String values, including null, leave cachedId unchanged.
 							if (value instanceof String) {
-								setCachedId((String) value);
+								keepLoadedId((String) value);
 							}
 						}
 					}
 			);
 			if (result instanceof String) {
-				cachedId = (String) result;
+				keepLoadedId((String) result);
 			}
 		} catch (Throwable t) {
 		}
@@ -153,10 +155,57 @@
 	}
 
 	/**
-	 * Every loader reads through this one helper and treats an empty return as absent.
+	 * Every loader reads through this one helper and treats an empty return as absent. Filler
+	 * values come back empty as well, so a loader neither keeps them nor skips its fallback
+	 * because of them.
 	 */
 	private static String readProperty(String propName) {
-		return StringUtils2.invokeWithEmpty(propName);
+		return cleanId(StringUtils2.invokeWithEmpty(propName));
+	}
+
+	/**
+	 * Strips surrounding whitespace and control characters from a raw id. Returns empty when the
+	 * rest is only filler: the platform's unknown marker in any case, or text that hasIdContent
+	 * turns down.
+	 */
+	private static String cleanId(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return "";
+		}
+
+		String id = raw.trim();
+		if (Build.UNKNOWN.equalsIgnoreCase(id) || !hasIdContent(id)) {
+			return "";
+		}
+		return id;
+	}
+
+	/**
+	 * True when the text has at least one letter or digit other than zero. Blank text, runs of
+	 * zeros and bare punctuation have none and cannot tell one device from another.
+	 */
+	private static boolean hasIdContent(String id) {
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c != '0' && Character.isLetterOrDigit(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores an id that came out of a load, after the same cleaning that properties get.
+	 */
+	private static void keepLoadedId(String loaded) {
+		String id = cleanId(loaded);
+
+		// A load that found nothing usable must not wipe an id that is already held. With nothing
+		// held, the empty result is stored, so callers get empty rather than null.
+		if (TextUtils.isEmpty(id) && !TextUtils.isEmpty(cachedId)) {
+			return;
+		}
+		setCachedId(id);
 	}
 
 	public static String getPropId() {
@@ -252,7 +301,8 @@
 			return secondaryId;
 		}
 
-		// The primary property is tried first; the fallback is read only when it is empty.
+		// The primary property is tried first; the fallback is read only when it is empty or holds
+		// filler, which readProperty also returns as empty.
 		secondaryId = readProperty(decode(187, 212, 1251));
 
 		if (TextUtils.isEmpty(secondaryId)) {
